The Songs screen tests cover the acceleration button much more closely than the slowdown button. Only acceleration is checked for enlarging its button while active, for switching off on a second tap, and for picking up a newly saved speed when the screen is re-created. Slowdown is only checked for setting its speed and showing its toast. A regression in slowdown mode, such as the button not enlarging or a second tap not returning to normal speed, would go unnoticed. The slowdown mode should be checked to the same depth as acceleration, including switching between the two modes in both directions.

The speed test today sets the saved slowdown progress to 0, which the comment says is the slowest step, 0.2. It opens the screen, starts song 0 and taps the slowdown button. It then checks that Songs.speed is 0.2 and that the slowdown toast text is shown. After that it taps acceleration and idles 600 ms so the scale animation can settle. Only at that point does it read the scales: acceleration at 1.2 and slowdown at 1. A second acceleration tap is checked to bring the speed back to 1 and the scale back to 1. So the visual state of the slowdown button while it is active is never read, and neither is its toggle-off path.

The leave-and-reopen test has the same imbalance. It chooses acceleration, destroys the screen, saves acceleration progress 4 and reopens. It then expects the reopened screen to pick up the new 2.0. Nothing shows that slowdown mode is remembered across re-creation, or that it reads the newly saved slowdown speed rather than a cached one.

I want slowdown covered as closely as acceleration. Most of the needed knowledge is already pinned by the existing lines. Slowdown progress 0 gives 0.2. The active acceleration button scales to 1.2 while the other stays at 1. A second tap on the active speed button returns to speed 1. The static Songs.speed is reset to 1 in setUp. Acceleration mode survives re-creation and re-reads the saved value. The new checks mirror these facts for the other button.

The pattern "click a speed button, then idle 600 ms before reading a scale" now appears twice. It will appear many times once slowdown gets the same treatment. I add a small private helper that clicks and idles 600 ms, with the comment about the animation moved onto it. I also add a one-line scale reader for a view id. The existing test then uses the helper for both the slowdown tap and the first acceleration tap. The later acceleration tap followed by its own idle(600) stays as it is, since it already reads cleanly.

In the existing speed test, using the helper for the slowdown tap means 600 ms of looper time passes before the speed and toast assertions. Songs.speed is a plain static field set by the click, so the wait does not change it. The toast is still the latest one, because nothing else shows a toast in that window. With the animation settled I can assert that slowdown is at 1.2 and acceleration at 1 right there. That is the mirror image of the assertions already made after the acceleration tap. No existing check is dropped or loosened. The acceleration assertions that follow run exactly as before, on the same values.

One new test covers slowdown's second tap. With slowdown progress 0 and song 0 playing, the first slowdown tap gives 0.2. The second tap should give exactly 1, compared with a delta of 0 just as the acceleration case does, because it is the reset value rather than a computed one. Both buttons should then be back at scale 1. Under the present file a broken toggle here, for instance one that leaves speed at 0.2, passes every test. With the new test it fails on the speed assertion.

A second new test covers switching straight from acceleration to slowdown. The existing test only goes the other way, from slowdown to acceleration. Here acceleration is tapped first and Songs.speed is checked against Constants.SPEED_ACCELERATION, as the existing test already does. Slowdown is tapped next, and the speed should become 0.2 without passing through 1. The slowdown toast should be latest, slowdown should be at scale 1.2 and acceleration back to 1. This catches a mode switch that, for example, only turns acceleration off or enlarges both buttons.

For re-creation I add a separate test instead of widening the leaving test. The leaving test is already long and centred on media players, and mixing a second mode into it would blur what fails. The new test opens the screen and taps slowdown without starting a song. The leaving test already taps acceleration after the song's player has been released and still sees the mode take effect, so a playing song is not needed to choose a mode. It then destroys the screen through the controller, saves slowdown progress 0 and opens again. It expects Songs.speed to be 0.2, the slowest step.

For that test I do not rely on what slowdown speed the default settings give. Only progress 0 has a known value in these lines. The test therefore saves progress 0 after the first screen is gone, so the expected value is independent of any default. If the reopened screen kept whatever speed the static held before, the check still only passes if that value is 0.2. That is a weakness, so the mode is entered with the default slowdown setting and the saved value is changed afterwards, just as the acceleration case does. A screen that did not re-read the saved slowdown would then keep the default step. It would fail unless the default happens to be 0.2. I accept that caveat, since the acceleration check has the same shape and the default is probably not the slowest step.

The tearDown calls pause, stop and destroy on the controller field. After the reopen, that field points at the second activity, so the first one is not torn down twice. The leaving test already relies on exactly this sequence, so the new one follows it.

Edge cases are mostly about static state. Songs.speed and Songs.pageInt are reset in setUp, so a test that ends in slowdown mode does not leak 0.2 into the next one. The saved preferences set through Constants belong to the application that Robolectric rebuilds for each test. A slowdown progress saved in one test therefore should not carry into another, which is what the existing tests already assume. The test order is fixed by name, and none of the new names sorts before the a_ test that must see the songs unloaded, so that ordering assumption holds.

I keep the scale deltas at 0.001 and the speed deltas as the file already uses them. The 600 ms idle is the value the file already uses for the animation, so I do not invent a shorter wait. I also do not assert anything about the media player's playback parameters. The file never reads them, and I would be guessing at what the shadow records.

The class header comment currently lists "speed and random modes". I reword it to say the slowdown and acceleration modes are covered alike, next to the random mode. The sentence about the static fields being reset before each test stays true and is only reflowed.

The result is four new or sharpened places of behaviour under test: slowdown's enlarged button, its toggle back to normal, the switch from acceleration into slowdown, and slowdown surviving re-creation with a newly saved value. There is also one helper pair that keeps the tap-and-settle pattern from being repeated. No production code and nothing another file calls is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the Songs screen: icons filled one at a time with a short sound, and page turning by
  * buttons and swipes across two pages of nine. It also covers playing and highlighting a tapped
- * song, floating copies, speed and random modes, the text and exit dialogs, and what survives
- * leaving. Songs.songs, Songs.pageInt and Songs.speed are static, so they are read directly, and
- * the last two are reset before each test.
+ * song, floating copies, the slowdown and acceleration modes alike, the random mode, the text and
+ * exit dialogs, and what survives leaving. Songs.songs, Songs.pageInt and Songs.speed are static,
+ * so they are read directly, and the last two are reset before each test.
  */
 package com.selbevan.songsforkids;
 
@@ -123,6 +123,19 @@
         idle(0);
     }
 
+    /**
+     * Taps a speed button; 600 ms of looper time lets the button scale animation settle before
+     * its scale is read.
+     */
+    private void tapSpeed(int id) {
+        click(id);
+        idle(600);
+    }
+
+    private float scaleOf(int id) {
+        return activity.findViewById(id).getScaleX();
+    }
+
     @Test
     public void a_openingFillsIconsOneByOneWithShortSound() {
         create();
@@ -230,12 +243,13 @@
         click(Songs.images[0]);
         View slowdown = activity.findViewById(R.id.ivSlowdown);
         View acceleration = activity.findViewById(R.id.ivAcceleration);
-        click(R.id.ivSlowdown);
+        tapSpeed(R.id.ivSlowdown);
         assertEquals(0.2f, Songs.speed, 0.001f);
         assertEquals(activity.getString(R.string.slow_down_the_speed_of_the_song), ShadowToast.getTextOfLatestToast());
-        click(R.id.ivAcceleration);
-        // 600 ms of looper time lets the button scale animation settle before its scale is read.
-        idle(600);
+        // The active slowdown button is enlarged just as the acceleration one is below.
+        assertEquals(1.2f, slowdown.getScaleX(), 0.001f);
+        assertEquals(1f, acceleration.getScaleX(), 0.001f);
+        tapSpeed(R.id.ivAcceleration);
         assertEquals(Constants.SPEED_ACCELERATION, Songs.speed, 0.001f);
         assertEquals(activity.getString(R.string.speed_up_song_speed), ShadowToast.getTextOfLatestToast());
         assertEquals(1.2f, acceleration.getScaleX(), 0.001f);
@@ -245,6 +259,36 @@
         idle(600);
         assertEquals(1f, Songs.speed, 0f);
         assertEquals(1f, acceleration.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void slowdownSecondTapReturnsToNormalSpeed() {
+        Constants.setSpeedSlowdown(0, RuntimeEnvironment.getApplication());
+        open();
+        click(Songs.images[0]);
+        tapSpeed(R.id.ivSlowdown);
+        assertEquals(0.2f, Songs.speed, 0.001f);
+        // A second tap on the active slowdown button returns to speed 1 and normal scale.
+        tapSpeed(R.id.ivSlowdown);
+        assertEquals(1f, Songs.speed, 0f);
+        assertEquals(1f, scaleOf(R.id.ivSlowdown), 0.001f);
+        assertEquals(1f, scaleOf(R.id.ivAcceleration), 0.001f);
+    }
+
+    @Test
+    public void accelerationSwitchesStraightToSlowdown() {
+        Constants.setSpeedSlowdown(0, RuntimeEnvironment.getApplication());
+        open();
+        click(Songs.images[0]);
+        tapSpeed(R.id.ivAcceleration);
+        assertEquals(Constants.SPEED_ACCELERATION, Songs.speed, 0.001f);
+        // Slowdown taken while acceleration is active moves straight to 0.2 and moves the
+        // enlargement from one button to the other.
+        tapSpeed(R.id.ivSlowdown);
+        assertEquals(0.2f, Songs.speed, 0.001f);
+        assertEquals(activity.getString(R.string.slow_down_the_speed_of_the_song), ShadowToast.getTextOfLatestToast());
+        assertEquals(1.2f, scaleOf(R.id.ivSlowdown), 0.001f);
+        assertEquals(1f, scaleOf(R.id.ivAcceleration), 0.001f);
     }
 
     @Test
@@ -377,6 +421,19 @@
     }
 
     @Test
+    public void slowdownModeSurvivesRecreationWithNewlySavedSpeed() {
+        open();
+        // Slowdown mode is chosen with the default saved step, then the saved slowdown is changed
+        // to progress 0 while the screen is gone.
+        click(R.id.ivSlowdown);
+        controller.pause().stop().destroy();
+        Constants.setSpeedSlowdown(0, RuntimeEnvironment.getApplication());
+        open();
+        // In slowdown mode the reopened screen picks up the newly saved 0.2.
+        assertEquals(0.2f, Songs.speed, 0.001f);
+    }
+
+    @Test
     public void bannerAdViewLoads() {
         open();
         assertTrue(activity.mAdView instanceof AdView);
